The stand-in server's request log is filled by a background thread that reads the server's stderr. A test that triggers a request and then reads the log straight away can miss the line, because nothing waits for it to arrive. Even after `stop()` the log may still be incomplete, since stopping neither waits for the process to end nor for the reader to finish. Tests need a reliable way to wait until the server has received a given request and to read the matching lines. A timeout should say which request was awaited and what the server did log.

The helper starts the Python stand-in with a `ProcessBuilder` and reads one line from stdout to learn the base URL. It then starts a daemon thread that copies every stderr line into `log`, a `CopyOnWriteArrayList`. The reader thread is a local variable in the constructor. Once started, nothing keeps hold of it. `stop()` only calls `process.destroy()` and returns at once.

The server test elsewhere counts log lines with `server.log.stream().filter(line -> line.startsWith(prefix)).count()`. That count reads whatever the reader thread has copied so far. The server writes its stderr line while it handles the request, and the app sees the response on its own thread. So there are two independent pipes racing each other: the HTTP response reaching the app, and the stderr line reaching `log`. When the app has visibly finished, for example when the dashboard has staff rows, the log line can still be sitting in the pipe. A check right then may count zero when the request did happen. `stop()` does not close that gap either. It sends the kill and returns before the reader has hit end of stream.

I want two things. First, a way to wait until at least N lines with a given prefix have been logged. Second, a `stop()` after which `log` is final. The waiting should reuse `waitFor`, because that already idles the main looper between polls. This matters: a test that waits for a request often also needs the app's callbacks to run in order to send it. A plain sleep loop on `log` would starve the main looper and could deadlock against the very request being awaited.

I keep `waitFor` and its timeout unchanged and catch its `AssertionError` in the new method instead. I could add an overload of `waitFor` that takes a message, but the only new caller that needs a better message is the request wait. Wrapping keeps the ten-second bound and the polling exactly as every existing caller sees them. The wrapped error names the prefix, the expected count and the full log at that moment. It keeps the original as its cause. Today a missed request surfaces only as "timed out waiting". Under the new method the same miss reports what was awaited and lists every line the server did log. From that one can see at once whether a different path was hit or nothing arrived at all.

So the helper gains three methods. `requests(prefix)` returns the matching lines as a list in logged order, so tests can assert on their content. `count(prefix)` returns its size. `awaitRequests(prefix, atLeast)` polls through `waitFor` until the count reaches `atLeast` and then returns the matching lines. It waits for "at least" rather than "exactly" because a poll may land after a second matching request. Waiting for an exact count could then spin until the timeout. A test that wants exactness can still assert on the size of the returned list afterwards.

For `stop()`, the reader thread becomes a field. After `destroy()`, `stop()` waits up to five seconds for the process to exit, then joins the reader for up to five seconds. Once the process is gone its stderr pipe closes, `readLine` returns null, and the reader's loop ends, so the join normally returns quickly. Both waits are bounded so that a stuck process cannot hang the test run. If the thread is interrupted, I restore the interrupt flag rather than throw. Existing callers call `stop()` in teardown and expect it not to throw. The new signature still declares no checked exception, so `server.stop()` keeps compiling as before.

Making `reader` a final field is fine even though the constructor can throw "stand-in server did not start" before assigning it. A final field only has to be definitely assigned on paths that complete normally. The assignment changes from a local declaration to the field, and the rest of the thread body stays as it is.

Existing uses keep working. `log` stays a public `List<String>` with the same contents, so the stream-and-filter count in the server test returns the same number it does today, or a more complete one after `stop()`. `dashboard()`, `logIn()` and `waitFor()` are not touched. Two imports are needed: `TimeUnit` for the bounded process wait and `Collectors` for building the list. The comment on `log` and the class comment get a sentence each, pointing at the waiting method and stating that `stop()` finalises the log.

An example: a test logs in with `EMAIL` and `PASSWORD`, and the server logs one line starting with the login path. Called immediately, the existing count may give 0 or 1 depending on thread timing. `awaitRequests` with that prefix and 1 returns a one-element list as soon as the reader has copied the line. If the app never sent it, the call fails after about ten seconds with a message quoting the prefix, the 1, and the actual log contents. Another case: after `stop()`, `log.size()` today may be smaller than the number of lines the server wrote. With the join it equals the number of lines written, unless the five-second bound expires.

One edge case is a prefix that matches nothing, such as an empty log with `atLeast` of 0. That returns an empty list at once, because `waitFor` checks the condition right after the first idle. Another is a server that crashes mid-test. Its stderr then closes, the reader ends, and `awaitRequests` times out with the crash output in the quoted log, which is the useful outcome.

A test of the helper should log in, call `awaitRequests` for the login line with 1, and assert the returned list is non-empty. It should then call `stop()` and assert the log no longer grows. A separate case should wait for a prefix the app never requests and check that the `AssertionError` message contains that prefix.

@@ -21,7 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +32,18 @@
 /**
  * Runs the stand-in REST server from stubs/ on a free loopback port with a fresh copy of its
  * stored records, and points the app at it through URLS.BASE_URL and URLS.LOGIN_URL.
+ * Tests can wait for the requests it receives with awaitRequests and read them back afterwards.
  */
 public class StandIn {
     public static final String EMAIL = "manager@example.com";
     public static final String PASSWORD = "secret123";
 
     private final Process process;
-    /** Each request line the server logged to its stderr. */
+    private final Thread reader;
+    /**
+     * Each request line the server logged to its stderr. It fills in as the server writes, so wait
+     * with awaitRequests before reading it; after stop it holds every line the server wrote.
+     */
     public final List<String> log = new CopyOnWriteArrayList<>();
 
     public StandIn() throws Exception {
@@ -47,7 +54,7 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String base = out.readLine();
         if (base == null) throw new IllegalStateException("stand-in server did not start");
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = err.readLine()) != null; ) log.add(line);
             } catch (Exception ignored) {
@@ -59,8 +66,39 @@
         URLS.LOGIN_URL = URLS.BASE_URL + "login";
     }
 
+    /** Stops the server and waits, a few seconds at the most, until all it logged is in log. */
     public void stop() {
         process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The logged request lines that start with the given prefix, in the order the server logged them. */
+    public List<String> requests(String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The number of logged request lines that start with the given prefix. */
+    public int count(String prefix) {
+        return requests(prefix).size();
+    }
+
+    /**
+     * Runs the main looper until the server has logged at least the given number of request lines
+     * starting with the prefix, for ten seconds at the most, and returns those lines.
+     */
+    public List<String> awaitRequests(String prefix, int atLeast) {
+        try {
+            waitFor(() -> count(prefix) >= atLeast);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + atLeast + " request(s) starting with \"" + prefix
+                    + "\"; the server logged " + log, e);
+        }
+        return requests(prefix);
     }
 
     /** Types the email and password into the login screen and presses Login. */
